The branch map often leaves the user looking at an empty or incomplete map with no explanation. A "no data" answer, an expired-token answer, a failed response and entries with bad coordinates all end the same way: the loading dialog closes and nothing is said. The user should get a short message saying why no branches appear, or how many could not be placed.

In onSuccess, status "112" only calls AppHelper.fetchApiToken, and status "20" falls through the `!status.equals("20")` test without any action. A null response under any other status also skips the drawing block. Inside the loop, the catch for JSONException or NumberFormatException prints the stack trace and moves on with continue. Every one of these paths reaches pDialog.dismiss() and stops there. From the user's side, a server with no branch data, an expired token, a broken payload and a list where every coordinate is unparsable all look like an empty map. A partly broken list looks like a complete one.

The fix I want is feedback on the screen, using Toast from the Android platform. The status "20" branch becomes its own branch that says no branch data was found. The "112" branch keeps its token refresh. The refreshed token probably only helps the next request, and this callback does not retry, so it also tells the user to try again. A null response under another status gets a load failure message. For the loop, I count skipped entries in a local `skipped` that starts at zero before the loop and goes up in the catch just before continue. After the loop, if `markers` is still empty, every entry was unusable or the array was empty, so the map says no branch could be shown. Otherwise, if `skipped` is above zero, it reports how many were left out. I considered retrying the request after the token refresh, but that changes request behaviour and probably depends on fetchApiToken being asynchronous, so I leave it for another time.

Examples: a response with three entries where one has lati "abc" gives two markers today and no notice. With the new code it gives the same two markers and a toast reading "1 lokasi cabang tidak dapat ditampilkan". Status "20" today only closes the dialog. Now it also shows "Data lokasi cabang tidak ditemukan". A normal response with three valid entries draws three markers and shows no toast, just as before.

Edge cases: duplicate kode_cabang values still replace map entries, so `markers` can be smaller than the number of drawn markers. It is never empty when at least one marker was added, so the empty check stays correct. The callback already calls map.addMarker, so it probably runs on the main thread and a Toast is safe there. The dismiss call and its comment stay as they are. The comment above the status checks has to be rewritten because the "20" and "112" cases no longer do nothing visible. The catch comment also has to mention the counting. One import is needed.

For tests, the existing scenario with three markers and a dismissed dialog must pass unchanged, because no toast appears when nothing is skipped. Worth adding: a response with one bad coordinate gives one toast and two markers; status "20" gives the not-found toast and no markers; and the dialog is dismissed in all of these cases.

@@ -9,6 +9,7 @@
 package id.co.obnedor.www.larissaapp._more;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,17 +85,26 @@
         fetcher.fetchResults(new SecondaryResultArrayFetcher.ArrayCallback() {
             @Override
             public void onSuccess(JSONArray response, String status) {
-                // Status "112" only triggers a token refresh and "20" draws nothing. Every other
-                // status draws the returned entries. The dialog is dismissed in all three cases.
+                // Status "112" triggers a token refresh and "20" draws nothing; both tell the user
+                // why the map stays empty. Every other status draws the returned entries and
+                // reports entries that could not be drawn. The dialog is dismissed in all cases.
                 if (status.equals("112")) {
 
                     AppHelper.fetchApiToken(sessionPrefs,null,null);
+                    // The refreshed token only helps the next request, so ask the user to retry.
+                    Toast.makeText(CabangMaps.this, "Sesi berakhir, silakan coba lagi", Toast.LENGTH_LONG).show();
 
-                } else if (!status.equals("20")) {
+                } else if (status.equals("20")) {
+
+                    Toast.makeText(CabangMaps.this, "Data lokasi cabang tidak ditemukan", Toast.LENGTH_LONG).show();
+
+                } else {
 
                     //generate point on map
                     if (response != null) {
 
+                        // Entries that get no marker because they are malformed.
+                        int skipped = 0;
                         JSONObject jsonObj;
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -147,7 +157,8 @@
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                                 // A malformed entry, or one whose coordinates are not numbers,
-                                // gets no marker; the entries after it still do.
+                                // gets no marker and is counted; the entries after it still do.
+                                skipped++;
                                 continue;
                             }
 
@@ -159,6 +170,15 @@
                             }
                         }
 
+                        if (markers.isEmpty()) {
+                            // Nothing usable came back, so the map would otherwise stay blank.
+                            Toast.makeText(CabangMaps.this, "Lokasi cabang tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(CabangMaps.this, skipped + " lokasi cabang tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+                        }
+
+                    } else {
+                        Toast.makeText(CabangMaps.this, "Gagal memuat lokasi cabang", Toast.LENGTH_LONG).show();
                     }
                 }
 
